The checkWin methods throw ArrayIndexOutOfBoundsException for any grid smaller than their hard-coded scan size (144, 834, 63, 902, 856, 739 or 763 square). Several of them also throw on grids that are large enough, because their bounds test on the column does not cover the farthest neighbour they read. For example, checkWin5 throws on an 856 by 856 board filled with the seed.

Every checkWin variant should scan only the rows and cells the grid actually has. A neighbour beyond the end of its row should count as no match instead of throwing. Any grid the methods handle today must give the same answer as before.

The seven checkWin methods share one shape. Two nested loops run i and j from zero up to a fixed limit. Each cell equal to the target is tested against a fixed bound on the column, and only then are two cells further along the same row read at fixed offsets. The loops never consult the grid's own size. A grid with fewer rows than the limit, or a row shorter than the limit, throws ArrayIndexOutOfBoundsException, and in checkWin and checkWin3 it does so in the very first comparison, g[i][j] == t, before any neighbour is examined. The documentation on checkWin states this outright: g needs at least 144 rows of at least 144 entries. The comment in checkWin2 says the same about 834 by 834.

The second problem is worse because it hits grids that do meet those sizes. The bounds test in each method is written against the scan limit using one number, but the lookups use two other offsets, and in several methods those offsets go past the limit. In checkWin5 the test is y + 139 < 856, so y may run up to 716, but the lookups read board[x][y + 516] and board[x][y + 847]. With an 856 by 856 board full of the seed, the cell at y = 9 passes the bound, board[0][525] matches, and board[0][856] throws. The method cannot answer even though a winning pattern exists at y = 0, where 847 is still inside the row. checkWin6 has the same flaw: it tests j + 161 < 739 and reads j + 853. checkWin7 tests q + 271 < 763 and reads q + 514, so it throws once q reaches 249 and the first neighbour is out of range.

In checkWin and checkWin3 the fixed test can never pass at all: j + 536 < 144 and j + 382 < 63. In checkWin and checkWin3 this means the neighbour reads never happen, and the only way they fail is through the size requirement on the scan itself. checkWin4 is the one variant whose test, q + 731 < 902, keeps both offsets, 70 and 45, inside the row.

What I want is for every variant to stop at the edges the grid really has. The row loop should run to the smaller of the fixed limit and g.length. The column loop should run to the smaller of the fixed limit and that row's own length, which also takes care of ragged grids. Then, before reading the two neighbours, the method should also require that the farther of the two offsets still lies inside the row. I keep the original fixed test in front of the new one rather than replacing it. That test is part of what each method computes today, and dropping it would change results on large grids, where the current code works.

I considered replacing the fixed test with a row-length test only, and rejected it. In checkWin4, for instance, the bound q < 171 limits which cells may start a match. A pure row-length guard would let q up to 831 start one, so a 902-wide grid that returns false today could return true. Adding the guard as an extra conjunct keeps every answer the current code manages to produce.

That compatibility claim needs care, so I check it. If the current method finishes without throwing, it has evaluated g[i][j] for every i and j below its limit. So g has at least that many rows, each at least that long, and the two clamps equal the fixed limit exactly. For any single cell, the new guard j + max < row.length can only be false where the current code would either have short-circuited to false earlier or gone on to read an index past the row and thrown. Since the run finished, it must have short-circuited, so the cell contributed false in both versions. The flag therefore ends the same.

Only inputs that throw today get a different outcome, and that difference is the point. An all-seed 856 by 856 board in checkWin5 now skips y = 9 because 9 + 847 is not below 856, and that board already returned true at y = 0. A 10 by 10 grid passed to checkWin3 used to fail on g[0][10]. It is now read in full, and since j + 382 < 63 is never true it returns false.

I read the row once into a local int array in each method. The new guard needs row.length, the column clamp needs it too, and the neighbour reads become row[j + offset]. That keeps the long condition lines readable and avoids indexing g[i] four times. Math.min comes from java.lang, so no import is needed, and the methods still call nothing else in the class, so the header's remark that no method calls another stays true.

The farther offset differs per method: 870 in checkWin, 627 in checkWin2, 941 in checkWin3, 70 in checkWin4, 847 in checkWin5, 853 in checkWin6 and 514 in checkWin7. Guarding only the larger one is enough, because the smaller offset is then inside the row too. Offsets are all positive, so there is no lower edge to worry about. The guard sits after the fixed test and before both reads, so && keeps the short-circuit order the checkWin4 comment describes. That comment needs its wording extended to mention the row-length condition.

There are edge cases I leave alone on purpose. A null grid still throws NullPointerException, now at g.length instead of g[0], which is the same exception at the same point in the call. A null row also still throws NullPointerException, at row.length instead of at the cell read. An empty grid, or a row of length zero, now simply contributes nothing and the method returns false. The scan still never stops early, and the flag still stays set once any cell matches, as the checkWin documentation says. I keep that sentence.

Comments have to follow. The class header describes the groups as row scans of an int grid, and I extend that to say the scans stop at the grid's own edges. The checkWin Javadoc currently promises an ArrayIndexOutOfBoundsException for small grids, which becomes false, so I rewrite it around the clamped scan and the in-row guard. checkWin2's line about requiring 834 by 834 is no longer true and gets replaced with the clamped description. For the other variants I add a one-line note naming the farther offset being guarded, so a reader sees why that number appears in the condition.

A test should pin down several cases. The all-seed 856 by 856 board for checkWin5 should return true instead of throwing. checkWin6 needs a 739 by 739 board where b[0][153] matches but the row cannot reach 853 beyond any start, and it should get false rather than an exception. checkWin3 on a 10 by 10 grid should return false. A ragged grid for checkWin4 should have one short row and, elsewhere, a full 902-long row with tile at q, q + 45 and q + 70 for some q below 171, and it should return true. Finally, a regression case should run checkWin4 on a complete 902 by 902 grid with and without a match and confirm both answers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Integer, boolean and string helpers, each a standalone computation over its own arguments using
  * fixed offsets and thresholds. There are no fields or shared state, so the methods may be called
- * in any order. The groups repeat one shape with different constants: row scans of an int grid,
- * operator-coded arithmetic, piecewise offsets, vowel tallies, step accumulators, modular boolean
- * tests and star-row builders. None of the methods calls another.
+ * in any order. The groups repeat one shape with different constants: row scans of an int grid
+ * that stop at the grid's own edges, operator-coded arithmetic, piecewise offsets, vowel tallies,
+ * step accumulators, modular boolean tests and star-row builders. None of the methods calls
+ * another.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -11,16 +12,21 @@
     public DefaultBaseClassChecker() {}
 
     /**
-     * Reads g[i][j] for every i and j below 144, so g needs at least 144 rows of at least 144
-     * entries or an ArrayIndexOutOfBoundsException is thrown; once any cell passes both tests the
-     * flag stays set, and the scan never stops early.
+     * Scans at most 144 rows and 144 columns, stopping at the last row of g and at the end of
+     * each row, so smaller or ragged grids are read as far as they reach instead of throwing
+     * ArrayIndexOutOfBoundsException. A matching cell's two neighbours are looked up only when
+     * the fixed bounds test passes and the farther offset, 870, still lies inside its row. Once
+     * any cell passes every test the flag stays set, and the scan never stops early.
      */
     public boolean checkWin(int[][] g, int t) {
         boolean w = false;
-		for (int i = 0; i < 144; i++) {
-			for (int j = 0; j < 144; j++) {
-				if (g[i][j] == t) {
-					if (j + 536 < 144 && g[i][j + 771] == t && g[i][j + 870] == t) {
+		int rows = Math.min(144, g.length);
+		for (int i = 0; i < rows; i++) {
+			int[] row = g[i];
+			int cols = Math.min(144, row.length);
+			for (int j = 0; j < cols; j++) {
+				if (row[j] == t) {
+					if (j + 536 < 144 && j + 870 < row.length && row[j + 771] == t && row[j + 870] == t) {
                         w = true;
                     }
 				}
@@ -157,11 +163,15 @@
 
     public boolean checkWin2(int[][] g, int t) {
         boolean w = false;
-		// Requires a grid of at least 834 by 834.
-		for (int i = 0; i < 834; i++) {
-			for (int j = 0; j < 834; j++) {
-				if (g[i][j] == t) {
-					if (j + 557 < 834 && g[i][j + 627] == t && g[i][j + 266] == t) {
+		// Scans at most 834 rows and 834 columns, clamped to the grid's own size; the farther
+		// lookup, 627, must also fall inside the row.
+		int rows = Math.min(834, g.length);
+		for (int i = 0; i < rows; i++) {
+			int[] row = g[i];
+			int cols = Math.min(834, row.length);
+			for (int j = 0; j < cols; j++) {
+				if (row[j] == t) {
+					if (j + 557 < 834 && j + 627 < row.length && row[j + 627] == t && row[j + 266] == t) {
                         w = true;
                     }
 				}
@@ -198,10 +208,14 @@
 
     public boolean checkWin3(int[][] g, int t) {
         boolean w = false;
-		for (int i = 0; i < 63; i++) {
-			for (int j = 0; j < 63; j++) {
-				if (g[i][j] == t) {
-					if (j + 382 < 63 && g[i][j + 537] == t && g[i][j + 941] == t) {
+		// Clamped to the grid's own size; 941 is the farther lookup guarded against the row.
+		int rows = Math.min(63, g.length);
+		for (int i = 0; i < rows; i++) {
+			int[] row = g[i];
+			int cols = Math.min(63, row.length);
+			for (int j = 0; j < cols; j++) {
+				if (row[j] == t) {
+					if (j + 382 < 63 && j + 941 < row.length && row[j + 537] == t && row[j + 941] == t) {
                         w = true;
                     }
 				}
@@ -316,12 +330,15 @@
 
     public boolean checkWin4(int[][] grid, int tile) {
         boolean win = false;
-		for (int p = 0; p < 902; p++) {
-			for (int q = 0; q < 902; q++) {
-				if (grid[p][q] == tile) {
-					// The two row lookups run only when the bounds test on q passes, because &&
-					// short-circuits.
-					if (q + 731 < 902 && grid[p][q + 70] == tile && grid[p][q + 45] == tile) {
+		int rows = Math.min(902, grid.length);
+		for (int p = 0; p < rows; p++) {
+			int[] row = grid[p];
+			int cols = Math.min(902, row.length);
+			for (int q = 0; q < cols; q++) {
+				if (row[q] == tile) {
+					// The two row lookups run only when the bounds test on q passes and q + 70
+					// lies inside the row, because && short-circuits.
+					if (q + 731 < 902 && q + 70 < row.length && row[q + 70] == tile && row[q + 45] == tile) {
                         win = true;
                     }
 				}
@@ -349,10 +366,15 @@
 
     public boolean checkWin5(int[][] board, int seed) {
         boolean won = false;
-		for (int x = 0; x < 856; x++) {
-			for (int y = 0; y < 856; y++) {
-				if (board[x][y] == seed) {
-					if (y + 139 < 856 && board[x][y + 516] == seed && board[x][y + 847] == seed) {
+		// Clamped to the board's own size; the bound on y alone does not cover the lookup at
+		// 847, so that offset is checked against the row as well.
+		int rows = Math.min(856, board.length);
+		for (int x = 0; x < rows; x++) {
+			int[] row = board[x];
+			int cols = Math.min(856, row.length);
+			for (int y = 0; y < cols; y++) {
+				if (row[y] == seed) {
+					if (y + 139 < 856 && y + 847 < row.length && row[y + 516] == seed && row[y + 847] == seed) {
                         won = true;
                     }
 				}
@@ -435,10 +457,14 @@
 
     public boolean checkWin6(int[][] b, int t) {
         boolean w = false;
-		for (int i = 0; i < 739; i++) {
-			for (int j = 0; j < 739; j++) {
-				if (b[i][j] == t) {
-					if (j + 161 < 739 && b[i][j + 153] == t && b[i][j + 853] == t) {
+		// Clamped to the grid's own size; 853 is the farther lookup guarded against the row.
+		int rows = Math.min(739, b.length);
+		for (int i = 0; i < rows; i++) {
+			int[] row = b[i];
+			int cols = Math.min(739, row.length);
+			for (int j = 0; j < cols; j++) {
+				if (row[j] == t) {
+					if (j + 161 < 739 && j + 853 < row.length && row[j + 153] == t && row[j + 853] == t) {
                         w = true;
                     }
 				}
@@ -473,10 +499,14 @@
 
     public boolean checkWin7(int[][] grid, int tile) {
         boolean win = false;
-		for (int p = 0; p < 763; p++) {
-			for (int q = 0; q < 763; q++) {
-				if (grid[p][q] == tile) {
-					if (q + 271 < 763 && grid[p][q + 514] == tile && grid[p][q + 432] == tile) {
+		// Clamped to the grid's own size; 514 is the farther lookup guarded against the row.
+		int rows = Math.min(763, grid.length);
+		for (int p = 0; p < rows; p++) {
+			int[] row = grid[p];
+			int cols = Math.min(763, row.length);
+			for (int q = 0; q < cols; q++) {
+				if (row[q] == tile) {
+					if (q + 271 < 763 && q + 514 < row.length && row[q + 514] == tile && row[q + 432] == tile) {
                         win = true;
                     }
 				}
